When someone pulls up on the consumption bill list after the last bills are loaded, nothing appears and nothing explains why. The page position still moves on, so each further pull asks for a page even further past the end. Tell the user there is no more data, and keep the position so that the next pull-up asks for that same page again.

onPullUpToRefresh raises pageIndex before it calls getData, and the comment there says that onFailure undoes the increment when the request fails. A successful response with no bills in it has no such treatment. In the 357 handling, a null rows array skips the loop and an empty one runs it zero times. In both cases the earlier rows stay, but pageIndex keeps the higher value and the user sees no explanation. It looks as if the pull did nothing.

Take a project whose bills fill exactly two pages. The first pull-up moves pageIndex from 1 to 2 and appends rows. The next one moves it to 3 and gets an empty rows array. Today pageIndex stays at 3, so another pull asks for page 4, then 5. If a bill is later added that lands on page 3, further pull-ups have already gone past it. With the change, the empty page 3 puts pageIndex back to 2 and shows a short toast, and the next pull-up asks for page 3 again. If that page now has a row, the row is appended as usual.

I considered remembering that the end was reached and refusing further pull-ups, or treating a page shorter than the page size as the last one. Both save a request. However, the first would hide bills added after the end was reached until a full reload, and the second relies on the server always filling its pages. Reacting to a page that actually arrives empty needs no new state, and it matches how a failed request is already handled. The cost is one extra request at the end of the list, which is acceptable. A last page that is only partly filled and gains a bill later still needs a pull-down, and I am leaving that as it is.

The check needs pageIndex above 1. A project with no bills gets an empty first page, and telling that user there is no more would be odd. Stepping back from 1 would also give an invalid page 0. The same condition covers a reload that resets pageIndex to 1 while an older page request is still on its way. The check sits before the loop and does not return early, so rows are parsed and appended as before. Both screens that build the fragment through newInstance pass the same arguments and need no change.

A test should pin down four responses: an empty array and a missing rows value on page 3, both leaving pageIndex at 2 with the earlier rows intact and one toast shown; an empty first page, leaving pageIndex at 1 with no toast; and a page 2 with a single row, which is appended with pageIndex still at 2. It still has to be checked that the server really sends empty or missing rows past the end. If it repeats the last page instead, this notice never appears.

@@ -2,8 +2,10 @@
  * Shows a project's consumption bills as a paged pull-to-refresh list, with an add button whose
  * visibility the server decides. pageIndex is shared state: pull-down resets it to 1, pull-up
  * increments it, and onSuccess clears mList only when it is 1, so later pages append. A failed
- * request steps pageIndex back so the next pull-up retries the same page. Tapping a row opens that
- * bill's detail screen, and the add button opens the creation screen with the project id and name.
+ * request steps pageIndex back so the next pull-up retries the same page. A later page that arrives
+ * without rows does the same and tells the user that there is no more data. Tapping a row opens
+ * that bill's detail screen, and the add button opens the creation screen with the project id and
+ * name.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -131,9 +133,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; onFailure undoes it if the request fails.
+        // Incremented before the request; onFailure undoes it if the request fails, and
+        // showNoMoreData undoes it if the page has no rows.
         pageIndex++;
         getData();
+    }
+
+    /**
+     * 没有更多数据时提示用户
+     * Called when a page after the first arrives without rows. Steps pageIndex back to the last
+     * page that had rows, so the next pull-up asks for the same page again and picks up bills
+     * added in the meantime.
+     */
+    private void showNoMoreData() {
+        pageIndex--;
+        ToastUtils.showShortCenterToast(getActivity(), "没有更多数据了");
     }
 
     @Override
@@ -181,6 +195,11 @@
                     addView.setVisibility(View.GONE);
                 }
                 JSONArray array = JSON.parseArray(obj.getString("rows"));
+                // Only a later page can mark the end of the list; an empty first page means that
+                // the project has no bills, and pageIndex must not drop below 1.
+                if (pageIndex > 1 && (array == null || array.isEmpty())) {
+                    showNoMoreData();
+                }
                 // A null rows array adds nothing, so earlier pages stay on screen.
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
